Adding a site writes the organisation row with a hand-written column list in the SQL and a matching hand-written list of form getters in the arguments. The two lists have to stay in step by position, so adding or reordering a field means editing both and counting carefully. The region and time zone are also turned into ids by two copies of the same check. The mapping of form fields to organisation columns should be stated once, and the id conversion written once. The stored rows, the generated SQL and the behaviour for callers should stay exactly as they are.

Today addSiteDetails checks the site name, then inserts into SDOrganization with one long SQL string naming twelve columns: NAME, DESCRIPTION, DOORNO, STREET, CITY, STATE, COUNTRY, POSTALCODE, EMAILID, PHONE, FAX and URL. After it comes an argument list of twelve values. The first is the checked name and the others are property(form, "...") calls for Description, DoorNumber, Street, City, State, Country, PostalCode, OrganizationEmail, OrganizationPhone, OrganizationFax and OrganizationUrl. Nothing ties a column to its getter except position. If someone adds a column in the middle of the SQL and appends its getter at the end, every value after that point shifts into the wrong column, and the compiler has no way to catch it.

Right after the insert, the region and time zone go through the same expression twice. Each is read with property, then tested with matches("\\d+"), then either Long.valueOf or null. The comment above it explains the rule once, but the rule itself is written twice, and only the variable names differ.

The correction I want keeps each column beside the getter it comes from. I will add a LinkedHashMap built in a static block, in the same style as SETTINGSMAP, from SDOrganization column to form property name, wrapped with Collections.unmodifiableMap. It holds the eleven columns after NAME. The insert text becomes a second static constant built from that map's keys: "INSERT INTO SDOrganization (NAME, " plus the keys joined with ", ", then ") VALUES (?" plus one ", ?" for each key, then ") RETURNING ORG_ID". With eleven keys this gives exactly the same twelve columns and twelve placeholders as the present literal, character for character. Whatever CoreDB.insert does with the SQL text therefore does not change. The constant is declared after the static block that fills the map, so the map is ready when the string is built.

In addSiteDetails the arguments are gathered into an ArrayList<Object>: the name first, then property(form, field) for each map value in order. The list is passed as an array to CoreDB.insert. That method takes a variable number of arguments here, since the current call passes thirteen, so an Object[] spreads into the same parameters. This still has to be checked against its declaration, but the call shape makes it very likely. The getters are called in the same order as today, Description through OrganizationUrl, so even a form whose getters have side effects sees no difference.

I considered putting NAME into the map too, with SiteName as its property. I decided against it. The name is read and validated before the insert, and it is the one value that must not be null. Keeping it as the explicit first column and argument makes that special case plain and avoids calling getSiteName a second time. Another option was to keep the SQL literal and only move the getter names into an array. That leaves two lists that must agree by position, which is exactly the weakness I want gone.

For the ids I will add a private static idProperty(form, name) helper next to property. It calls property, which already trims and turns blanks into null, and returns Long.valueOf of the value when it matches "\\d+", otherwise null. The SiteDefinition insert then passes idProperty(form, "Region") and idProperty(form, "TimeZone") directly, and the two local variables go away. Region is still read before TimeZone, both before the update, as today. The comment over the insert is reworded, because it talks about the already-trimmed region and zone variables, which will no longer exist.

Two example forms. First, Region " 12 " and TimeZone "GMT". Today property returns "12" and "GMT", the first matches and becomes 12L, the second does not and becomes null. With the helper the same values reach the update: 12L and null. Second, a form where Street is "  " and City is "Pune". Today the fourth value is null and the fifth is "Pune", bound to STREET and CITY. With the map, the loop reaches "Street" third and "City" fourth among the fields, after the name, so they land in the same fourth and fifth positions, matching STREET and CITY in the generated column list.

Edge cases stay as they were. A missing getter still yields null through property. A digit string too long for a long still throws NumberFormatException from Long.valueOf, now inside the helper instead of inline. The empty-name and duplicate-name refusals run before any of this and keep their exact messages and SQL states. The settings rows and the read-back query are untouched. Callers such as the purchase-order and site-definition actions pass their form objects and still get back the same DataObject.

The method's Javadoc lists the fields loosely. I will add a sentence saying the organisation columns come from the getters named in the new map, so the next reader knows where to add a field. The class header's remark that form values are read by reflection stays true.

A test should build a simple object with the getters and a stubbed CoreDB, and check three things. The insert SQL equals the old literal exactly. The thirteen bound values arrive in the old order. Region "007" becomes 7L while "7a" becomes null. A second check should confirm that the map's size and keys match the twelve-column list, so a later addition cannot quietly change the statement's shape.

@@ -58,6 +58,32 @@
 		SETTINGSMAP = Collections.unmodifiableMap(settings);
 	}
 
+	/**
+	 * The SDOrganization columns filled from the site form after NAME, in insert order, each with
+	 * the form property (getX) its value is read from.
+	 */
+	private static final Map<String, String> ORGANIZATIONFIELDS;
+
+	static
+	{
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("DESCRIPTION", "Description");
+		fields.put("DOORNO", "DoorNumber");
+		fields.put("STREET", "Street");
+		fields.put("CITY", "City");
+		fields.put("STATE", "State");
+		fields.put("COUNTRY", "Country");
+		fields.put("POSTALCODE", "PostalCode");
+		fields.put("EMAILID", "OrganizationEmail");
+		fields.put("PHONE", "OrganizationPhone");
+		fields.put("FAX", "OrganizationFax");
+		fields.put("URL", "OrganizationUrl");
+		ORGANIZATIONFIELDS = Collections.unmodifiableMap(fields);
+	}
+
+	/** The organisation insert: NAME, then the form columns, returning the generated ORG_ID. */
+	private static final String ORGANIZATIONINSERT = "INSERT INTO SDOrganization (NAME, " + String.join(", ", ORGANIZATIONFIELDS.keySet()) + ") VALUES (?" + String.join("", Collections.nCopies(ORGANIZATIONFIELDS.size(), ", ?")) + ") RETURNING ORG_ID";
+
 	private static final SiteUtil INSTANCE = new SiteUtil();
 
 	public static SiteUtil getInstance()
@@ -138,9 +164,18 @@
 		}
 	}
 
+	/** A numeric id property of the site form (getX), or null when blank or not all digits. */
+	private static Long idProperty(Object form, String name)
+	{
+		// property has already trimmed the value; only digit strings become ids.
+		String value = property(form, name);
+		return value != null && value.matches("\\d+") ? Long.valueOf(value) : null;
+	}
+
 	/**
 	 * Adds the site of the form (name, description, address, contacts, region and time zone),
 	 * with its settings each its own; returns the new SiteDefinition and SDOrganization rows.
+	 * The organisation columns come from the getters named in ORGANIZATIONFIELDS.
 	 */
 	public DataObject addSiteDetails(Object form, Long userId) throws Exception
 	{
@@ -157,14 +192,16 @@
 		}
 		// The organisation row comes first because its generated ORG_ID becomes the site id used
 		// by every later insert.
-		Long siteId = CoreDB.insert("INSERT INTO SDOrganization (NAME, DESCRIPTION, DOORNO, STREET, CITY, STATE, COUNTRY, POSTALCODE, EMAILID, PHONE, FAX, URL) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) RETURNING ORG_ID",
-			name, property(form, "Description"), property(form, "DoorNumber"), property(form, "Street"), property(form, "City"), property(form, "State"), property(form, "Country"), property(form, "PostalCode"),
-			property(form, "OrganizationEmail"), property(form, "OrganizationPhone"), property(form, "OrganizationFax"), property(form, "OrganizationUrl"));
-		String region = property(form, "Region");
-		String zone = property(form, "TimeZone");
-		// Region and time zone are already trimmed by property; only digit strings become ids, and
-		// other values are stored as NULL.
-		CoreDB.update("INSERT INTO SiteDefinition (SITEID, ISDELETED, REGIONID, TIMEZONEID) VALUES (?, FALSE, ?, ?)", siteId, region != null && region.matches("\\d+") ? Long.valueOf(region) : null, zone != null && zone.matches("\\d+") ? Long.valueOf(zone) : null);
+		ArrayList<Object> values = new ArrayList<>();
+		values.add(name);
+		for (String field : ORGANIZATIONFIELDS.values())
+		{
+			values.add(property(form, field));
+		}
+		Long siteId = CoreDB.insert(ORGANIZATIONINSERT, values.toArray());
+		// Region and time zone become ids only when they are digit strings; other values are
+		// stored as NULL.
+		CoreDB.update("INSERT INTO SiteDefinition (SITEID, ISDELETED, REGIONID, TIMEZONEID) VALUES (?, FALSE, ?, ?)", siteId, idProperty(form, "Region"), idProperty(form, "TimeZone"));
 		DataObject settings = getSiteRelatedSettingsDOForAddOperation(form, siteId);
 		ResourcesUtil.getInstance().add(settings);
 		// Reads back with the same criteria as AdminOperationalUtil.getSiteDetails.
